When the map SDK reports that its key was refused or that it cannot reach the network, the app only writes a line to the log. The person looking at a blank map is told nothing, and no screen can find out why. Screens should be able to learn which of the two problems occurred, both while they are open and when it happened before they opened. A screen should also be able to mark the problem as dealt with, so that later screens are not told about it again. Log output and startup behaviour should stay as they are.

SDKReceiver is the only place in this class where the map SDK's failures arrive. Its onReceive takes the action string, compares it with "permission check error" and "network error", and in each case calls CJXCApplication.debug with a fixed Chinese message. Nothing is stored and nothing is passed on. Once the log line is written, the fact that the map cannot work is gone from the running program.

That is fine for a developer with a device attached and useless to everyone else. The two cases also call for different responses: a refused key is something only a new build can fix, while a network failure is something the user can act on. A screen that shows a map needs to tell them apart, so a single "map broken" flag would be too little. I want an int with three values: MAP_ERROR_NONE, MAP_ERROR_KEY and MAP_ERROR_NETWORK.

One alternative is to let each screen register its own receiver for the same two actions. The code speaks against that. The application registers its receiver right after SDKInitializer.initialize, and a failure at startup probably arrives before any map screen exists. A receiver created later by a screen would miss it. The application object is the one listener that is there from the beginning, so it should remember the result.

Remembering alone is not enough either, because a screen that is already open would have to poll. So I pair the stored value with a listener, OnMapErrorListener, which has one method taking the error value. Adding a listener while an error is held calls it at once with that value; later broadcasts reach it as they come in. A screen then needs one piece of code for both situations and does not have to care which came first. For a screen that only wants to look, getMapError returns the held value.

Take an intent whose action is "network error". Under the present lines, onReceive logs "网络出错" and returns, and a screen opened a second later has nothing to ask. Under the new lines the same message is logged, mapError becomes MAP_ERROR_NETWORK, which is 2, and every added listener receives 2. A screen that adds its listener a second later also receives 2, during the add call itself.

With "permission check error" the logged text about checking the key in AndroidManifest.xml is likewise the same, and the value held and delivered is MAP_ERROR_KEY, which is 1. An intent with any other action matches neither branch, before and after, so the held value stays put and no listener is called. I am keeping the order of the two comparisons and logging before reporting, so that a listener that throws cannot cost us the log line.

A held network error has to end at some point. The filter covers only the two failures, so nothing the class receives says that things have recovered, and I would rather not guess at another action string. Instead, clearMapError sets the value back to MAP_ERROR_NONE, and the screen that has shown the message or seen the map load calls it. It does not notify listeners, since onMapError is about failures and a call with 0 would force every implementer to handle a case that is not one.

If both failures arrive, the latest wins. I considered letting a refused key stick, because a later network error can hide it. That would make the stored value differ from what the listeners were last told, though, and both messages are still in the log. The simple rule is easier to state and to test. A repeated failure is delivered each time, even when the value is unchanged, because a screen that offers a retry needs to hear that the retry failed too.

Lifetime needs care. The listener collection is static, so an activity that adds itself and never removes itself would be held for as long as the process runs. I put that in the comment on the add method and provide removeOnMapErrorListener next to it. Adding the same listener twice has no second effect: addIfAbsent returns false, so it is neither stored again nor called again. After a removal, adding it counts as new, and it hears any error still held.

A screen may well remove itself from inside onMapError, for instance when it closes the map in response. With an ordinary list that would upset the loop in reportMapError. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and it supplies addIfAbsent as well. On threads, registerReceiver is called without a handler, so onReceive runs on the main thread. Listeners may therefore touch views when a broadcast arrives, and I ask callers to add and remove on that thread too.

The action strings currently stand twice, once in the filter and once in the receiver, with a comment warning that they must match. As I am touching both places, I make them two private constants with exactly the same text, and the comment changes to say so. The description at the top of the class also has to change, since the receiver no longer only logs. The static fields that other classes use, such as avatar, and getContext keep their names and types, so existing callers are unaffected.

A test can create the receiver from the application object and call onReceive directly, which avoids depending on broadcast delivery. It should pin down that each action yields its own value, that an unrelated action changes nothing, that a listener added after a failure is called once with the held value, and that a removed listener is not called. It should also check that after clearMapError a new listener stays silent. Because the state is static, each test should clear the error and remove its listeners when it ends.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It initializes the FIR, Testin and Baidu map
  * SDKs, configures the Universal Image Loader singleton, and registers a receiver that logs the
- * map SDK's key-check and network error broadcasts. It then loads the signed-in user's token, id,
+ * map SDK's key-check and network error broadcasts, keeps the latest one and passes it on to the
+ * screens that listen for it. It then loads the signed-in user's token, id,
  * type and login id from the "PersonalInfo" preferences into static fields. Other code reads these
  * statics and getContext only after onCreate has run.
  */
@@ -31,6 +32,7 @@
 import im.fir.sdk.FIR;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CJXCApplication extends Application{
 
@@ -52,6 +54,23 @@
 	public static String loginId;
 	
 	public static Avatar avatar;
+	
+	/**
+	 * Values of getMapError: no problem is known, the map key was refused, or the map SDK could
+	 * not reach the network.
+	 */
+	public static final int MAP_ERROR_NONE=0;
+	public static final int MAP_ERROR_KEY=1;
+	public static final int MAP_ERROR_NETWORK=2;
+	
+	private static final String ACTION_MAP_KEY_ERROR="permission check error";
+	private static final String ACTION_MAP_NETWORK_ERROR="network error";
+	
+	private static int mapError=MAP_ERROR_NONE;
+	// A listener may remove itself while it is being called, so iteration works on a snapshot.
+	private static final CopyOnWriteArrayList<OnMapErrorListener> mapErrorListeners=
+			new CopyOnWriteArrayList<OnMapErrorListener>();
+	
 	@Override
 	public void onCreate() {
 		FIR.init(this);
@@ -66,10 +85,10 @@
 		SDKInitializer.initialize(this);
 		
 		IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction("permission check error");
-        iFilter.addAction("network error");
+        iFilter.addAction(ACTION_MAP_KEY_ERROR);
+        iFilter.addAction(ACTION_MAP_NETWORK_ERROR);
         mReceiver = new SDKReceiver();
-        // The filter's action strings must match the ones compared in SDKReceiver.onReceive.
+        // SDKReceiver.onReceive compares against the same two constants.
         registerReceiver(mReceiver, iFilter);
         
 		this.context=this;
@@ -112,6 +131,48 @@
 		imageLoader.init(config);
 	}
 	
+	/**
+	 * Told each time the map SDK reports a problem, with MAP_ERROR_KEY or MAP_ERROR_NETWORK.
+	 */
+	public interface OnMapErrorListener {
+		void onMapError(int error);
+	}
+	
+	/**
+	 * The latest problem the map SDK reported, or MAP_ERROR_NONE.
+	 */
+	public static int getMapError(){
+		return mapError;
+	}
+	
+	/**
+	 * Adds a listener and, if a problem is already known, tells it at once. Call this on the main
+	 * thread, and remove the listener when its screen closes, or the screen is never released.
+	 */
+	public static void addOnMapErrorListener(OnMapErrorListener listener){
+		if(mapErrorListeners.addIfAbsent(listener) && mapError!=MAP_ERROR_NONE){
+			listener.onMapError(mapError);
+		}
+	}
+	
+	public static void removeOnMapErrorListener(OnMapErrorListener listener){
+		mapErrorListeners.remove(listener);
+	}
+	
+	/**
+	 * Forgets the known problem once a screen has dealt with it. Listeners are not called.
+	 */
+	public static void clearMapError(){
+		mapError=MAP_ERROR_NONE;
+	}
+	
+	private static void reportMapError(int error){
+		mapError=error;
+		for(OnMapErrorListener listener : mapErrorListeners){
+			listener.onMapError(error);
+		}
+	}
+	
 	public static Context getContext(){
 		return context;
 	}
@@ -125,11 +186,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String s = intent.getAction();
 			if (s
-					.equals("permission check error")) {
+					.equals(ACTION_MAP_KEY_ERROR)) {
 				CJXCApplication.debug("key 验证出错! 请在 AndroidManifest.xml 文件中检查 key 设置");
+				reportMapError(MAP_ERROR_KEY);
 			} else if (s
-					.equals("network error")) {
+					.equals(ACTION_MAP_NETWORK_ERROR)) {
 				CJXCApplication.debug("网络出错");
+				reportMapError(MAP_ERROR_NETWORK);
 			}
 		}
 	}
